When a button style is read from its attributes, an attribute left out entirely and one present with an empty or whitespace-only value are treated differently. The missing one reaches its parser as null; the blank one reaches it as blank text, which no parser has reason to expect. Apart from the font colour, nothing guards against a parser rejecting that text, so one emptied padding or background value could stop the whole style from loading. A blank value should give exactly the result of leaving the attribute out, for every attribute the style reads. Values with real content must keep reaching their parsers unchanged.

The static `fromAttributes` method reads every attribute with `attributes.getString(name, null)` and gives the result straight to whatever turns it into a typed value. The null default means a missing key has a clear signal: the parser gets null. A key that is present but holds an empty string, or only spaces, has no such signal. Unless the store itself normalises blanks, which I doubt and which still has to be checked, that text goes to the parser as though it were meant to be parsed.

What happens next depends on the parser. For `font_color` the answer is mild: the call sits in a try block that swallows any exception, so a parser that rejects blank text leaves the colour at -1. None of the other reads has such a block. If `Insets2.parse` or `IntOption.parse` throws on an empty string, the exception leaves `fromAttributes` and no style is built at all. I have not confirmed which parsers throw, but the method should not depend on each of them having its own sensible idea of an empty string.

Null already stands for "not given" in every one of these calls, so the smallest sound rule is to turn a blank value into null before it reaches a parser. That adds no new meaning and no new default. Whatever a parser does today for a missing attribute, it will also do for a blank one. I put the rule in one private static method, `readAttribute`, which does the `getString` call with the null default and checks the result, and I route all the reads through it.

The code itself suggests another way: wrap each parse in a try block as the colour does. I reject that for two reasons. It would need a fallback chosen for each typed value, and the parsers already own that choice through their handling of null. It would also hide values that are really malformed, such as a mistyped padding, which today are free to fail loudly if the parser objects. Blank and malformed are different conditions, and only blank should become quiet here.

Take `padding` set to an empty string. Under the present lines `getString` returns that empty string and `Insets2.parse` is called with it. Under the new lines `readAttribute` finds that the trimmed value is empty and returns null, so `Insets2.parse` receives null, exactly as when `padding` is absent. Now take `padding` set to "4 8". Both before and after, the parser receives "4 8", character for character.

I considered going further and passing on the trimmed text, so that " 4 8 " would become "4 8". I leave that out. It would change what a parser sees for values that have content, and a font name or an image name could conceivably be sensitive to it. Trimming is therefore used only for the test, and the untrimmed value is returned. I use `trim().isEmpty()` because it works on any Java version the project may target. It covers spaces, tabs and line breaks, but not a non-breaking space, which still counts as content; that seems an acceptable limit.

Two places need some care. The font is created from `font` and `font_style` together, and each is judged separately, so a real font name with a blank style becomes that name with a null style, the same pair as when the style is left out. For the colour I keep the call to `ColorParser.parse` even when the text is null, instead of skipping it. That way a blank colour follows precisely the path of an absent one, and the existing catch still covers it. The comment on -1 should mention the blank case alongside absent and unparsable values.

The method's documentation says that a missing key hands null to its parser. That remains true but becomes incomplete, so it should state the blank rule too, and so should the summary at the top. The order of the reads, the constructor call and the overlay, which takes no attribute, are not involved. A caller would notice one thing only: a blank value that a parser used to reject, or to read in some way of its own, now behaves as though the key were not there.

A test should build one style from a store with no keys and another from a store where every key is blank, some empty and some made of spaces or a tab, and expect matching results field by field, with the font colour equal in both. It should also pin down that a value with spaces around real content arrives at its parser untouched, since that is the line between this rule and general trimming. A further case with a font name and a blank `font_style` would cover the one call that takes two attributes.

@@ -4,27 +4,30 @@
  * fromAttributes method is the parsing path; it passes everything to the constructor in one fixed
  * order. Indication and background images are built from two separate texture sources, while the
  * overlay comes from the style sheet. As an ActionSupplier it always supplies ButtonTypes.PRIMARY.
+ * An attribute that is present but blank counts as missing.
  */
 package unnamed;
 
 public final class ButtonStyle4 implements ActionSupplier {
     /**
-     * Each attribute is read with a null default, so a missing key hands null to its parser. The
+     * Each attribute is read through readAttribute, so a missing key and a blank value both hand
+     * null to the parser, while a value with content reaches it exactly as written. The
      * eleven parsed values plus the sheet's view background become the thirteen constructor
      * arguments.
      */
     public static ButtonStyle4 fromAttributes(UiSkin styleSheet, ConfigStore attributes, Texture rendererResources, Texture viewResources) {
-        AbstractEffect contentView = ThemeFactory.parseTransition(attributes.getString("transition", null));
-        AbstractEffect contentHandler = ThemeFactory.parseTransition(attributes.getString("transition_out", null));
-        Insets2 contentLayout = Insets2.parse(attributes.getString("padding", null));
-        IntOption contentElement = IntOption.parse(attributes.getString("gapping", null));
-        BoxSize contentFactory = BoxSize.parseMinimum(attributes.getString("minimum", null));
-        BoxSize contentBuilder = BoxSize.parseMaximum(attributes.getString("maximum", null));
-        TextMeasurer contentRenderer = styleSheet.createFont(attributes.getString("font", null), attributes.getString("font_style", null));
-        // -1 is kept as the font colour when "font_color" is absent or cannot be parsed.
+        AbstractEffect contentView = ThemeFactory.parseTransition(readAttribute(attributes, "transition"));
+        AbstractEffect contentHandler = ThemeFactory.parseTransition(readAttribute(attributes, "transition_out"));
+        Insets2 contentLayout = Insets2.parse(readAttribute(attributes, "padding"));
+        IntOption contentElement = IntOption.parse(readAttribute(attributes, "gapping"));
+        BoxSize contentFactory = BoxSize.parseMinimum(readAttribute(attributes, "minimum"));
+        BoxSize contentBuilder = BoxSize.parseMaximum(readAttribute(attributes, "maximum"));
+        // The two font attributes are judged separately: a blank style does not discard the font.
+        TextMeasurer contentRenderer = styleSheet.createFont(readAttribute(attributes, "font"), readAttribute(attributes, "font_style"));
+        // -1 is kept as the font colour when "font_color" is absent, blank or cannot be parsed.
         int contentWidget = -1;
         {
-            final String font_color = attributes.getString("font_color", null);
+            final String font_color = readAttribute(attributes, "font_color");
 
             // Any exception from the colour parser is swallowed, so a bad colour string leaves -1
             // instead of failing the whole style.
@@ -33,17 +36,31 @@
             } catch (Exception e) {
             }
         }
-        FitMode contentState = ThemeFactory.parseJustify(attributes.getString("font_justify_x", null));
-        FitMode contentContainer = ThemeFactory.parseJustify(attributes.getString("font_justify_y", null));
+        FitMode contentState = ThemeFactory.parseJustify(readAttribute(attributes, "font_justify_x"));
+        FitMode contentContainer = ThemeFactory.parseJustify(readAttribute(attributes, "font_justify_y"));
         // The indication image is built from rendererResources and the background from
         // viewResources, so swapping the two texture arguments swaps where each image is looked
         // up.
-        Drawable contentBehavior = ThemeFactory.buildView(rendererResources, attributes.getString("indication", null));
-        Drawable contentPages = ThemeFactory.buildView(viewResources, attributes.getString("background", null));
+        Drawable contentBehavior = ThemeFactory.buildView(rendererResources, readAttribute(attributes, "indication"));
+        Drawable contentPages = ThemeFactory.buildView(viewResources, readAttribute(attributes, "background"));
         // The overlay takes no attribute; it is always the style sheet's viewBackground.
         Drawable contentCore = styleSheet.viewBackground;
         final ButtonStyle4 contentRuntime = new ButtonStyle4(contentView, contentHandler, contentLayout, contentElement, contentFactory, contentBuilder, contentRenderer, contentWidget, contentState, contentContainer, contentBehavior, contentPages, contentCore);
         return contentRuntime;
+    }
+
+    /**
+     * Returns the attribute's text, or null when the key is missing or its value is empty or only
+     * whitespace. Trimming serves the blank check alone; text with content is returned untrimmed,
+     * so the parsers still see it as it was written.
+     */
+    private static String readAttribute(ConfigStore attributes, String name) {
+        final String value = attributes.getString(name, null);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final int fontColor;
